Replacing the overview configs of a position throws away the datas already stored for its rows. An incoming config that carries no datas therefore ends up with an empty datas column, even when the same subject and index had a value just before, and the overview has nothing cached to show until datas are written again. Callers should be able to ask for stored datas to be kept in that case. Datas that an incoming config does bring must win, and configs absent from the new list must still disappear. Existing calls must behave as they do today.

Today replacePositionConfigs deletes every row of the position and then inserts the given entities one after another. That is right for the set of configs, because rows missing from the new list have to go. It is wrong for the datas column whenever the new entities describe the layout only. The old value goes with the delete, and the insert then writes whatever the entity holds, which may be null.

The two kinds of content seem to live on different schedules. There is a query that writes only datas for a subjectId and index, and updateAllDatas applies it to a list; OverviewRespoitory calls updateAllDatas and also reads configs by position. So a config list is probably fetched first and its datas filled in later. Between those two moments a replaced position has lost values that were perfectly usable as cached content.

Take position "p1" with three stored rows: subject "s1" index 0 with datas "A", "s1" index 1 with "B", and "s2" index 0 with "C". The new list holds "s1" index 0 with null datas and "s2" index 0 with "D". The present lines leave two rows, with null and "D". With stored datas kept, the same input leaves "A" and "D". The row for "s1" index 1 is gone either way, and "B" goes with it.

I make this a choice of the caller rather than a new default. Someone replacing configs today may rely on null datas meaning a cleared column, and a changed config may well make its old datas meaningless. Only the caller knows that. The two-argument method therefore stays and passes false to an overload with a keepDatas flag, so there is one body for both. With false, no stored rows are read and nothing is written after the insert, which leaves the old sequence of delete and inserts intact.

The order of work matters. The stored rows must be read before deleteByPositionId runs, since afterwards there is nothing left to read. I put that read after the null check on configs, so a null list still returns at once without touching the database. An empty list with the flag set reads the rows, deletes them and inserts nothing, which matches what an empty list means now.

For the write I use updateDatas right after the insert instead of putting the value into the entity beforehand. It is the statement that already exists for writing this one column, so no new SQL is needed. It also means the caller's objects are not changed beyond the positionId that is already set on them. The consequence is that a caller who keeps using the passed entities still sees null datas there and has to read the rows again to get the kept value; I state that in the comment on the overload. Adding an abstract query would be a worse route, because OverviewConfigDaoImpl extends this class and would have to implement it before anything compiles.

Another tempting route is to skip the delete and update the rows that match. That would need a separate pass to remove absent rows and a decision about which columns to refresh, all to save one column. Keeping delete and insert and restoring datas afterwards is smaller and leaves the replacement rule easy to see.

Matching uses subjectId plus index, the same pair updateDatas filters on. A null subjectId cannot match in that SQL, so the helper returns early for it. A stored row without datas is passed over, because writing null over null gains nothing. I treat only null as "brings no datas": an empty string is a value somebody set, and it wins over the stored one just as "D" does. A plain loop over the stored rows is enough, as one position probably has only a handful of configs.

One limit comes from updateDatas not looking at positionId. If a row under another position could share subjectId and index, it would receive the kept datas too. Whether such a row can survive the insert depends on the key of the table, which still has to be checked in the entity. Since the existing datas writes already treat the pair as the address, I accept this and spell it out in a comment on the query, so that nobody assumes a narrower match.

The transaction needs some attention. Both methods carry the Transaction annotation, and the delete, inserts and datas writes must succeed or fail together. OverviewConfigDaoImpl overrides the two-argument method and calls super, so that path should keep its wrapping. The overload needs an equivalent override there to be atomic when it is called directly; if that class is generated by Room during the build this happens by itself, otherwise it has to be added, so I want to check it before the first caller uses the flag.

A test on an in-memory database should pin down the "p1" example with the flag both true and false, expecting "A" and null for "s1" index 0. It should also cover an incoming empty string that stays empty, a new config with no stored counterpart that keeps null, a null list that leaves all three rows alone, and an empty list that removes them. A last assertion can check that the passed entity still has null datas after the call.

@@ -2,7 +2,8 @@
  * Defines the Room data-access contract for overview_config_table. Rows are addressed either by
  * subjectId plus `index` or by positionId. The abstract methods map directly to SQL. The concrete
  * methods combine the single-row insert, delete and update methods into transactional batch
- * operations instead of running SQL of their own.
+ * operations instead of running SQL of their own. Replacing the rows of a position can, on request,
+ * carry stored datas over to the new rows.
  */
 package app.device.cache;
 
@@ -29,6 +30,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(@NotNull OverviewConfigEntity config);
 
+    /**
+     * Only subjectId and `index` are matched, so every row with that pair gets the datas, whatever
+     * its positionId is. A null subjectId matches no row.
+     */
     @Query("update overview_config_table SET datas =:datas WHERE subjectId =:subjectId AND `index` = :index")
     public abstract void updateDatas(@Nullable String subjectId, int index, @Nullable String datas);
 
@@ -70,14 +75,36 @@
 
     }
 
+    /**
+     * Replaces the rows of the position and takes datas from the given entities only, so datas
+     * stored earlier are lost where an entity brings none.
+     */
     @Transaction
     public void replacePositionConfigs(@NotNull String positionId, @Nullable List<OverviewConfigEntity> configs) {
+        replacePositionConfigs(positionId, configs, false);
+    }
+
+    /**
+     * Replaces the rows of the position and optionally keeps the datas stored for them.
+     *
+     * With keepDatas set, an entity whose datas is null gets the datas that the position had stored
+     * for the same subjectId and index. Any other datas, an empty string included, is stored as
+     * given. The kept datas is written to the row only; the passed entity still has null datas
+     * afterwards.
+     *
+     * @param keepDatas true to keep stored datas, false to drop it together with the old rows
+     */
+    @Transaction
+    public void replacePositionConfigs(@NotNull String positionId, @Nullable List<OverviewConfigEntity> configs, boolean keepDatas) {
 
         // A null list leaves the position's rows untouched, whereas an empty list deletes them all
         // and inserts nothing.
         if (configs == null) {
             return;
         }
+
+        // The stored rows have to be read before the delete, because their datas goes with them.
+        List<OverviewConfigEntity> storedConfigs = keepDatas ? getConfigsByPositionId(positionId) : null;
 
         // Deleting first removes stored rows that are absent from the new list; for example, three
         // stored rows and a list of two leave exactly those two, each with its positionId
@@ -88,6 +115,31 @@
             if (config != null) {
                 config.setPositionId(positionId);
                 insert(config);
+                // Datas brought by the new entity wins over the stored one.
+                if (keepDatas && config.getDatas() == null) {
+                    restoreDatas(config, storedConfigs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the datas of the stored config with the same subjectId and index to the row of the
+     * given entity. The row stays as inserted when there is no such config or it has no datas.
+     */
+    private void restoreDatas(@NotNull OverviewConfigEntity config, @Nullable List<OverviewConfigEntity> storedConfigs) {
+        String subjectId = config.getSubjectId();
+        if (subjectId == null || storedConfigs == null) {
+            return;
+        }
+
+        int index = config.getIndex();
+        for (OverviewConfigEntity stored : storedConfigs) {
+            if (stored.getDatas() != null
+                    && stored.getIndex() == index
+                    && subjectId.equals(stored.getSubjectId())) {
+                updateDatas(subjectId, index, stored.getDatas());
+                return;
             }
         }
     }
